On the referral code page, a code request that fails looks the same as an account without a code: the user lands on the no-code layout, even if they own a code, and has no way to ask again from there. The progress indicator also disappears as soon as the first of the two opening requests ends, while the other is still running. Show the no-code layout only when the server has answered without a code. After a failed load, offer a retry on the page itself, and keep the indicator up until every running request has finished.

The page opens with two requests, one for the code and one for its usage. The code request stores a PromoCode in onSucceed and redraws in onFinish through updateLayout. That method has a single question to ask, whether promoCode is null, and a null sends it to the branch that hides referralCodeLayout and shows noCodeLayout.

The trouble is that null stands for two different facts. It is null when the server answered successfully and delivered no PromoCode, and it is just as null when the request failed and nobody knows the answer. A user who has a code and opens the page on a bad connection is shown the layout meant for people without one. That is a wrong statement about their account, not merely a missing value, and nothing in that branch asks for the code again.

The second weakness sits in the same loading path. initData shows one progress indicator and sends both requests, and each onFinish calls TrusperUtils.dismissProgress directly. Whichever request ends first therefore removes the indicator for both. If usage comes back first, the page looks finished while the code is still on its way, and the code area then changes with no sign that anything was pending.

Both problems come from the page not recording where its loading stands, so I want to record it. For the code I use a small private enum, CodeState, with LOADING, AVAILABLE, NONE and FAILED. A second boolean beside promoCode would separate failure from absence, but I also need to tell a running request from a failed one, so that repeated taps on the retry prompt do not send several requests. Two booleans would allow combinations that mean nothing, while four named states do not.

I don't set FAILED inside onFailed. getCode sets LOADING before sending, onSucceed moves to AVAILABLE or NONE, and onFinish treats a state that is still LOADING as a request that ended without a successful answer. This relies only on onSucceed running before onFinish, which the present code already needs in order to draw a freshly stored code. It also leaves the onFailed override alone, so whatever the parent callback does about errors carries on.

Take a user who has a code and no connection. Today promoCode is null in onFinish, updateLayout takes the else branch, and noCodeLayout becomes visible. With the new lines the state is still LOADING in onFinish and promoCode is null, so it becomes FAILED, and the code area reads "Tap to retry" with noCodeLayout gone. If the same user taps and the next request delivers a PromoCode, the state goes through LOADING to AVAILABLE and the normal code layout appears.

Now take a user who really has no code, where the server answers successfully with something that is not a PromoCode. The instanceof check ignores the payload as before, promoCode stays null, and the state becomes NONE. updateLayout falls to its last branch and shows exactly what it shows today. This rests on the server reporting a missing code as a success. If it uses an error response for that, such users would see the retry prompt instead, so this has to be checked against the service before release.

For the prompt I reuse codeView rather than raise a dialog. A dialog needs a live context at the moment a late response arrives, and the response may come after the user has left the page. Setting text on a view that updateLayout already writes to carries no such risk and needs no new layout resource. The wording is short because the view is built for a code, though how it fits at that text size deserves a look on a small screen.

In the failed state I also write a dash into referralCountView and codeAvailableView, because any number there would claim knowledge the page doesn't have. bottomLayout and the see-referrals link are hidden, as they are in the no-code state. The copy handler already does nothing while promoCode is null, so it needs no change. The tap handler on codeView acts only in FAILED, so tapping a displayed code has no effect.

One case should keep its present result. If a code is already stored and a later request fails, for instance after the view is built again on the same fragment, the page today still draws the stored code because promoCode isn't null. onFinish therefore chooses AVAILABLE whenever promoCode is set, and only falls to FAILED when there is nothing to show.

For the indicator I count requests. beginPageRequest shows it when the count leaves zero, and finishPageRequest dismisses it when the count returns to zero. On opening, the count goes to 1 and then 2. If usage ends first it drops to 1 and the indicator stays, where today it would already be gone; when the code request ends it reaches 0 and the indicator is dismissed. Chaining the requests would also give one clean end, but it would make the page slower for no benefit, since they write separate fields.

Every path that shows the indicator has to go through the same counter, or the numbers drift. That means the two opening requests, the on-demand fetch behind the see-referrals link, and the new retry. The decrement is clamped at zero, so an unexpected extra finish can't leave a negative count that would keep later requests from showing the indicator. One small consequence is that a request begun while another is running doesn't ask for the indicator again, because it is already up.

The fragment is opened by class through launchFragmentIntent, with the opener's arguments passed along. Everything new is private and no constructor is introduced, so that route works as it does today. The request calls themselves and what they return are also untouched, so nothing on the server side has to move.

A test should pin down the three endings of the code request separately: a delivered PromoCode shows the code layout, a success without one shows the no-code layout, and a failure shows the retry prompt with the no-code layout hidden. It should then tap the prompt twice in a row and expect a single new request. For the indicator, it should finish the two opening requests in each order and expect dismissal only after the second. A last case worth having is a failure with a code already stored, which must leave that code on the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral code page, with the code, how many times it has been used, offer
  * texts, and actions to copy, share or list referrals. initData fills the offer texts from
- * AppConfigHelper, shows one progress indicator and enqueues two requests back to back. The code
- * request ends in updateLayout, which chooses between the code layout and the no-code layout. The
+ * AppConfigHelper and enqueues two requests back to back under one progress indicator, which stays
+ * until both have finished. The code request ends in updateLayout, which chooses between the code
+ * layout, the no-code layout and a retry prompt for a code that could not be loaded. A tap on that
+ * prompt requests the code again. The
  * usage request fills myReferrals and MyReferralsPopup. Click handlers read these two shared
  * fields. They do nothing with the code until one is stored, and they fetch referrals again on
  * demand if none are cached.
@@ -79,6 +81,27 @@
      * uses it checks for null first.
      */
     private PromoCode promoCode;
+
+    /**
+     * What the page knows about the user's code. A null promoCode alone cannot tell a user without
+     * a code from a request that failed.
+     */
+    private enum CodeState {
+        /** A code request is running, or none has been sent yet. */
+        LOADING,
+        /** A code is stored in promoCode. */
+        AVAILABLE,
+        /** The server answered and delivered no code. */
+        NONE,
+        /** The request ended without a successful answer, and no earlier code is stored. */
+        FAILED
+    }
+
+    private CodeState codeState = CodeState.LOADING;
+    /**
+     * Requests begun under the shared progress indicator that have not finished yet.
+     */
+    private int pendingRequests;
     private View loveGiftLayout;
     private View loveGiftView;
 
@@ -169,12 +192,13 @@
             meOffView.setText(String.format("GET $%d", rewardPerReferral));
         }
 
-        // One progress indicator covers both requests below. Each request's onFinish calls
-        // dismissProgress, so the indicator goes away as soon as the first of them finishes.
-        TrusperUtils.showEmptyProgress(getContext());
+        // One progress indicator covers both requests below. Each is counted before it is sent, so
+        // the indicator stays until the later of them finishes.
         // Both requests may complete in either order; they write separate fields, so neither waits
         // on the other.
+        beginPageRequest();
         getCode();
+        beginPageRequest();
         getMyReferrals(null);
     }
 
@@ -193,6 +217,18 @@
             @Override
             public void onClick(View v) {
                 finishInstantly();
+            }
+        });
+
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code view doubles as the retry prompt, but only in the failed state. A tap
+                // on a displayed code, or while a code request is running, does nothing.
+                if (codeState == CodeState.FAILED) {
+                    beginPageRequest();
+                    getCode();
+                }
             }
         });
 
@@ -256,7 +292,7 @@
                 // a list), fetch again and show the popup only when a list arrives; otherwise show
                 // it at once.
                 if (myReferrals == null) {
-                    TrusperUtils.showEmptyProgress(getContext());
+                    beginPageRequest();
                     getMyReferrals(runnable);
                 } else {
                     runnable.run();
@@ -274,11 +310,13 @@
     }
 
     /**
-     * Fetches the user's prescription promo code. onSucceed only stores it, and the layout is
-     * redrawn in onFinish, so it reflects whatever promoCode holds then; with nothing stored, the
-     * no-code layout shows.
+     * Fetches the user's prescription promo code. onSucceed stores it and records whether there is
+     * one, and the layout is redrawn in onFinish. A request that ends without success leads to the
+     * retry prompt, unless a code is already stored, which then stays on the page. The caller
+     * counts the request with beginPageRequest first.
      */
     private void getCode() {
+        codeState = CodeState.LOADING;
         ProductApiService apiService = ApiFactory.getTeashopApi(ProductApiService.class);
         apiService.getMuseCodeForPrescription().enqueue(new BasicHttpResultResponseCallback(getFragment()) {
             @Override
@@ -287,6 +325,7 @@
                 if (data instanceof PromoCode) {
                     promoCode = (PromoCode) data;
                 }
+                codeState = promoCode != null ? CodeState.AVAILABLE : CodeState.NONE;
             }
 
             @Override
@@ -296,18 +335,23 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
+                // Still loading here means there was no successful answer, so it is unknown
+                // whether the user has a code.
+                if (codeState == CodeState.LOADING) {
+                    codeState = promoCode != null ? CodeState.AVAILABLE : CodeState.FAILED;
+                }
                 updateLayout();
-                TrusperUtils.dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Called from the code request's onFinish. It switches between the code layout and the no-code
-     * layout depending on whether promoCode is set.
+                finishPageRequest();
+            }
+        });
+    }
+
+    /**
+     * Called from the code request's onFinish. It switches between the code layout, the retry
+     * prompt and the no-code layout depending on codeState.
      */
     private void updateLayout() {
-        if (promoCode != null) {
+        if (codeState == CodeState.AVAILABLE) {
             codeView.setText(promoCode.getPromoCode());
             int maxAmount = promoCode.getMaxAmount();
             // The used count is the yearly maximum minus the uses left, clamped at zero. For
@@ -332,6 +376,16 @@
             }
             // The see-referrals link appears only when at least one use has been counted.
             seeMyReferralsButton.setVisibility(referralCount > 0 ? View.VISIBLE : View.GONE);
+        } else if (codeState == CodeState.FAILED) {
+            // The code layout carries the retry prompt in place of the code. The counts are
+            // unknown too, so they show a dash rather than a number.
+            codeView.setText("Tap to retry");
+            codeAvailableView.setText("-");
+            referralCountView.setText("-");
+            referralCodeLayout.setVisibility(View.VISIBLE);
+            noCodeLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            seeMyReferralsButton.setVisibility(View.GONE);
         } else {
             referralCodeLayout.setVisibility(View.GONE);
             noCodeLayout.setVisibility(View.VISIBLE);
@@ -367,10 +421,32 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
-                // Only dismisses the progress indicator; layout visibility depends on the code
+                // Only reports the request as finished; layout visibility depends on the code
                 // request alone.
-                TrusperUtils.dismissProgress();
-            }
-        });
+                finishPageRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the progress indicator if no other
+     * request is running. Each call is matched by finishPageRequest in the request's onFinish.
+     */
+    private void beginPageRequest() {
+        if (pendingRequests == 0) {
+            TrusperUtils.showEmptyProgress(getContext());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and dismisses the progress indicator once none is left running.
+     */
+    private void finishPageRequest() {
+        // Clamped at zero, so an extra finish cannot upset the count for later requests.
+        pendingRequests = Math.max(pendingRequests - 1, 0);
+        if (pendingRequests == 0) {
+            TrusperUtils.dismissProgress();
+        }
     }
 }
